The three pre-request checks in the load coordinator wait a full three seconds whenever bid candidates exist, even if the repository entry that rules out the request is already there. Since a load round waits for all its tasks, this can hold the round open for nothing. A check should finish soon after a blocking entry is seen during the wait, even if that entry disappears later. With no blocking entry, the three-second wait and the request stay.

Each of `firstCheck`, `secondCheck` and `expiredCheck` takes the first bid of its list and calls `delay(3000L)` if `hasBidCandidates` is true. Only then does it read the repository, count the matching entries and call `requestBid` when the count is zero. The delay gives a matching entry time to arrive, but nothing looks for one until the time is up. The file's header comment says the round waits for all six of its tasks, so a check that is sleeping on a settled question can be what keeps the round open.

Each check only needs to know whether at least one match exists, so the first match settles it. I therefore want one small helper that looks immediately, looks again every 250 ms while the wait lasts, and returns true on the first hit. Ending the wait when `hasBidCandidates` turns false would be another option. However, that relies on the repository already holding its final entries at that moment, which I would have to verify first. Polling for the entry itself needs no such assumption. The helper takes a suspending lambda, so each check keeps its own condition: flagged type 26, flagged type 22, or type 6 that is no longer valid. `any` replaces `count`, because a scan can also stop at its first match.

Take `firstCheck` with candidates present and a flagged type 26 entry already stored. Today it sleeps 3000 ms, gets a count of 1 and requests nothing. With polling, the first look finds the entry and the check returns without any delay, again requesting nothing. If the entry arrives at 600 ms instead, the looks at 0, 250 and 500 ms miss it and the one at about 750 ms finds it. If no entry ever arrives, twelve looks are each followed by a 250 ms delay, and a final look at about 3000 ms leads to `requestBid(first)`, as now. Without candidates there is a single look and no delay, which also matches today.

One result does change. If a matching entry appears and is gone again before the three seconds end, the present code counts zero and requests the bid, whereas polling stops at the sighting and does not request. I accept this, because the wait exists to find out whether such an entry turns up. The other cost is more repository reads, up to thirteen per check instead of one. `getBids` is probably a cheap in-memory read, but that should be checked, and the interval is the value to raise if it is not.

Tests on virtual time should pin down four cases for a check: an entry present from the start ends it at time zero, an entry arriving midway ends it at the next look, no entry leads to exactly one request after 3000 ms, and no candidates means no delay. A fifth should cover the entry that appears and then vanishes, so that this difference stays deliberate. The header comment also has to describe polling for an entry instead of waiting and then counting.

@@ -1,8 +1,8 @@
 /*
  * Runs one load round for a placement by launching six tasks on the caller's scope and waiting for
  * all of them. The load task launches four more jobs, then also waits on the manager's request
- * jobs. Three check tasks share one pattern: take the first bid of a list, wait while candidates
- * exist, count matching repository entries, and request the bid only when none match. A
+ * jobs. Three check tasks share one pattern: take the first bid of a list, look for a matching
+ * repository entry, polling if candidates exist, and request the bid only when none turns up. A
  * pending-bid pass runs only after every task finishes, and only if other bids remain and the
  * placement is empty.
  */
@@ -160,33 +160,50 @@
      */
     private suspend fun firstCheck() {
         val first = bidManager.lockedBids.firstOrNull() ?: return
-        if (bidManager.hasBidCandidates) delay(3000L)
-        val flagged = bidManager.bidRepository.getBids(bidManager.placementId)
-            .count { it.adInfo.adType == 26 && it.adInfo.flagged }
-        if (flagged == 0) {
+        val flagged = awaitEntry {
+            bidManager.bidRepository.getBids(bidManager.placementId)
+                .any { it.adInfo.adType == 26 && it.adInfo.flagged }
+        }
+        if (!flagged) {
             bidManager.requestBid(first)
         }
     }
 
     private suspend fun secondCheck() {
         val first = bidManager.lockedPriorityBids.firstOrNull() ?: return
-        if (bidManager.hasBidCandidates) delay(3000L)
-        val flagged = bidManager.bidRepository.getBids(bidManager.placementId)
-            .count { it.adInfo.adType == 22 && it.adInfo.flagged }
-        if (flagged == 0) {
+        val flagged = awaitEntry {
+            bidManager.bidRepository.getBids(bidManager.placementId)
+                .any { it.adInfo.adType == 22 && it.adInfo.flagged }
+        }
+        if (!flagged) {
             bidManager.requestBid(first)
         }
     }
 
     private suspend fun expiredCheck() {
         val first = bidManager.waterfallBids.firstOrNull() ?: return
-        if (bidManager.hasBidCandidates) delay(3000L)
-        // Counts type 6 entries that are no longer valid; any such entry blocks the request.
-        val expired = bidManager.bidRepository.getBids(bidManager.placementId)
-            .count { it.adInfo.adType == 6 && !it.adInfo.isValid() }
-        if (expired == 0) {
+        // Any type 6 entry that is no longer valid blocks the request.
+        val expired = awaitEntry {
+            bidManager.bidRepository.getBids(bidManager.placementId)
+                .any { it.adInfo.adType == 6 && !it.adInfo.isValid() }
+        }
+        if (!expired) {
             bidManager.requestBid(first)
         }
+    }
+
+    /**
+     * Returns true on the first look that finds an entry. Looks once without candidates; with
+     * them, looks every 250 ms and gives up after three seconds.
+     */
+    private suspend fun awaitEntry(isPresent: suspend () -> Boolean): Boolean {
+        if (bidManager.hasBidCandidates) {
+            repeat(12) {
+                if (isPresent()) return true
+                delay(250L)
+            }
+        }
+        return isPresent()
     }
 
     private suspend fun refreshWaiting() {
